The journey-plan analytics tracker hands one and the same mutable custom dimensions map to every screen view and every event it sends. Whatever the receiving side writes into that map while handling one call stays there and goes out again with all later calls from that tracker. A dimension that belongs to a page view can therefore end up on an unrelated event, which makes the reported data wrong and hard to trace. Each outgoing call should start with its own empty set of custom dimensions. Screen names, categories, actions, labels and clickstream content must stay as they are.

The tracker keeps customDimens as a private property, a MutableMap<Int, String> that is created empty once per instance. trackPageView passes that property to analyticsContract.trackScreen, and trackEvent passes it to analyticsContract.trackEvent. Both calls hand over the reference itself, not a copy, so the receiving side and this class look at the same object from the first call until the tracker is discarded.

The cause of the problem is that a mutable object leaves the class and is then used again. The comment on the property already says that anything written into the map would travel with every later call. Nothing in trackPageView or trackEvent clears the map first, so a single write is enough to affect everything that follows. Whether the current implementation behind analyticsContract does write into the map still has to be checked. The tracker should not depend on the answer, because the type it passes openly permits such writes.

Take an example in which the receiver puts the entry 5 to "abc" into the map while it handles trackPageView with the screen name "/illuminate/resources/abc". Afterwards trackEvent runs with the action "step_selection" and the label "x". Under the present lines the second call receives a map that already contains 5 to "abc", although that entry describes the page view. Under the new lines the page view gets one map and the event gets another, so the event arrives with an empty map. If the receiver never writes anything, both versions deliver an empty map each time, and the outgoing data is the same as today.

There is a second form of the same fault. If the receiver keeps the reference and processes the call later, for example from a queue, a write made for a newer event would also change what an older, still waiting event reports. Two calls handled on different threads would likewise touch one unsynchronised map. Giving each call its own map removes this sharing between calls as well, without any locking in the tracker.

I considered clearing the property before each call, but that would be worse for a receiver that holds on to the reference, because it would wipe the dimensions of a call that is still waiting. Passing a copy of the property would work, but the property is never filled in this class, so it would only serve as an empty template. Passing emptyMap() is tempting too. However, the contract may declare a mutable parameter, in which case it would not compile, and a receiver that writes into the map would probably fail on a read-only one. A new mutable map keeps the type that is passed today and still allows such writes.

I therefore drop the property and let a small private function, createCustomDimens, return a new map for each call. Writing mutableMapOf() directly in both places would behave the same, but then the reason for not sharing the map would have no obvious home, and someone could easily turn it back into a property. With the function, the rule is documented once and both send paths follow it. The file header also has to change, because it describes the map as state that every outgoing call shares.

Callers should notice nothing else. The constructor parameters stay the same, so the generated factory that constructs this class keeps compiling. The arguments to trackScreen keep their order, and the event still goes out with a null value and the same newLane. The one intended difference is that dimensions written during an earlier call no longer reappear. If some code relies on that carry-over to set a dimension once for all later calls, it would lose it, but that would be an accidental channel and I consider it unlikely.

A test should use a fake AnalyticsContract that stores the map it receives and then writes an entry into it. After one screen view and two events, each received map should have been empty on arrival, and the three maps should be distinct instances. The instance check matters, because a solution that merely clears a shared map would pass the emptiness check. The test should also confirm that an entry written into the first map is still there after the later calls.

@@ -4,8 +4,8 @@
  * type, a semantic block, a trigger block, a journey block holding the label, and user info read
  * at call time. These are merged into one Clickstream and sent through AnalyticsContract. The
  * plan-details page goes out as a screen view, and the others go out as events under one fixed
- * category. The customDimens map is the only state the class holds, and every outgoing call shares
- * it.
+ * category. The class keeps no state between calls: each outgoing call gets a customDimens map of
+ * its own, so a dimension written while one call is handled cannot show up in a later one.
  */
 package com.galvedex.android.journeyplan.impl.analytics
 
@@ -50,12 +50,6 @@
 ) : ZgIlluminateJourneyPlanAnalyticsTracker {
 
     /**
-     * The same map instance is passed to both trackScreen and trackEvent, so anything written into
-     * it would travel with every later call from this tracker.
-     */
-    private val customDimens: MutableMap<Int, String> = mutableMapOf()
-
-    /**
      * The only method here that records a screen rather than an event, using the VIEW trigger type
      * with no trigger object.
      */
@@ -308,7 +302,13 @@
      */
     private fun trackPageView(screenName: String, newLane: Clickstream) {
         // Page views go out with the screen path alone and carry no category, action or label.
-        analyticsContract.trackScreen(screenName, customDimens, newLane)
+        // The custom dimensions are created for this page view only and are not reused by a later
+        // call.
+        analyticsContract.trackScreen(
+            screenName,
+            createCustomDimens(),
+            newLane,
+        )
     }
 
     /**
@@ -325,9 +325,23 @@
             action = action,
             label = label,
             value = null,
-            customDimens = customDimens,
+            customDimens = createCustomDimens(),
             newLane = newLane,
         )
+    }
+
+    /**
+     * Creates the custom dimensions for a single outgoing call.
+     *
+     * The map is mutable and leaves this class, so the receiver may write into it or hold on to
+     * it. A new map per call keeps such writes with the screen view or event they belong to. Do
+     * not keep the result in a property or pass it to more than one call.
+     * @return A new, empty map that no other call shares.
+     */
+    private fun createCustomDimens(): MutableMap<Int, String> {
+        // The map stays mutable, because a receiver that adds its own dimensions would fail on a
+        // read-only one.
+        return mutableMapOf()
     }
 
     /**
